Every smooth scroll made by this layout manager finishes with the target item against the top edge of the list, or the left edge in a horizontal one. A screen that wants to bring a row to the middle, or only up to the bottom edge, has no way to ask for it, although it can already tune the speed. Let callers choose start, centre or end alignment for subsequent smooth scrolls, and read the choice back. Start stays the default, a scroll already running keeps its alignment, an item too long to centre shows its beginning, and unknown values are rejected.

The resting place of a smooth scroll is fixed today. The private scroller class answers both the vertical and the horizontal snap preference with SNAP_TO_START, so whatever position is asked for, the target's top or left edge is brought to the matching edge of the list. Speed is a property of the manager with a getter and a setter, but where the scroll ends is not. That is the gap: half of what defines a scroll is adjustable and the other half is hard-wired in two return statements.

The start edge is a sensible default but a poor only option. A row brought to the very top loses the rows before it, so the reader has no context above it; centring keeps neighbours on both sides. Aligning to the end moves the list as little as possible when the target lies just below the visible part. Both are ordinary wishes for a list, and neither can be met now without a second layout manager or a scroller written in the screen itself.

I want the setting to look like the speed setting, because that is the convention callers already know: a value on the manager, read back with a getter, taking effect on the next scroll. An extra argument on smoothScrollToPosition would be an alternative, but that method is an override with a signature RecyclerView itself calls, so an overload would only serve those who call the manager directly. A field serves both routes. The values are three int constants, which is how the platform expresses orientation and snap preference too.

LinearSmoothScroller covers two of the three cases by itself. SNAP_TO_START and SNAP_TO_END are existing preferences, so for those I only have to return the right one from the two getters. There is no centre preference, and SNAP_TO_ANY is not a substitute, since it leaves an already visible item where it is. Centring therefore needs its own distance calculation, and calculateDtToFit is the natural spot: it receives the target's bounds and the list's bounds along one axis and returns the shift between them, so a single override handles vertical and horizontal lists alike.

Take a vertical list whose content box runs from 0 to 1000 and a target found at 900 to 1100. With the present start preference the shift is 0 minus 900, that is -900, and the item ends at 0 to 200. With centring, the free space is 1000 minus 200, or 800; half of it goes before the item, so the shift is 0 plus 400 minus 900, that is -500, and the item rests at 400 to 600. With end alignment the library computes 1000 minus 1100, a shift of -100, and the item rests at 800 to 1000.

An item longer than the list needs a decision. If the target at 900 is 1400 long, the free space is -400, and a naive centring would put its top 200 above the visible area, cutting off the beginning, which is the part one wants to read first. I clamp the half at zero, so the shift becomes -900 and the item starts at the top edge, the same as start alignment. End alignment gets no such treatment: a caller who asks for the end of a long item should get its end.

Timing matters as well. The speed comment in smoothScrollToPosition promises that a change does not alter a scroll already running, and alignment should keep that promise. The snap getters and the distance calculation are consulted once the target is found, not when the scroller is built, so reading the manager's field at that point would let a later setter call redirect a moving scroll. I pass the alignment into the scroller's constructor and hold what follows from it in final fields. Those are assigned after the superclass constructor, which is fine because the snapping methods have no reason to run that early.

Existing users must see no difference. AboutScreen sets a slow speed and scrolls to its last item, while ConversationListScreen and DeveloperScreen construct the manager with the usual three arguments. None of them chooses an alignment, so they get the default, which returns SNAP_TO_START and hands the distance calculation to the superclass untouched. The constructor and the speed accessors keep their signatures.

The setter should refuse anything but the three values. Without a check, an unknown number would silently behave like start, and passing one of the library's SNAP constants by mistake could go unnoticed. SNAP_TO_START is -1 there, so that confusion at least fails with an IllegalArgumentException, though SNAP_TO_END is 1 and would be taken for centre; the documentation therefore points at the manager's own constants. The private scroller's name speaks of the top, which stops being true, so it is renamed, and the file header has to mention the choice too.

Tests should pin the three resting places for a short item, in a vertical and a horizontal list, ideally with padding so that the box does not begin at zero. They should also cover the overlong item under centring, an alignment changed mid-scroll that affects only the next one, the default, and the rejected value. One limit remains for all alignments: an item near either end of the content probably cannot reach the middle, because the list stops at its own bounds, so test targets should sit well inside the data.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls run at an adjustable speed and stop with the target
- * item at the start edge. smoothScrollToPosition builds a new scroller on each call, and that
- * scroller reads mSpeed, so setSpeed applies to the next scroll.
+ * item at the start, in the centre or at the end of the list (the start by default).
+ * smoothScrollToPosition builds a new scroller on each call, and that scroller takes mSpeed and
+ * mAlignment, so setSpeed and setAlignment apply to the next scroll.
  */
 package com.lanvino.common.uiframework.lists.recycler;
 
@@ -23,6 +24,15 @@
 
     private float mSpeed = DEFAULT_SPEED;
 
+    /** The target ends with its top (or left) edge at that edge of the list. */
+    public static final int ALIGN_START = 0;
+    /** The target ends in the middle; one longer than the list is placed as by ALIGN_START. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target ends with its bottom (or right) edge at that edge of the list. */
+    public static final int ALIGN_END = 2;
+
+    private int mAlignment = ALIGN_START;
+
     public Context getContext() {
         return mContext;
     }
@@ -41,9 +51,24 @@
         this.mSpeed = speed;
     }
 
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Sets where the next smooth scrolls leave their target item: {@link #ALIGN_START},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_END}. A scroll already running is not affected.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.mAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
+        LinearSmoothScroller smoothScroller = new AlignedSmoothScroller(recyclerView.getContext(), mAlignment) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Read from the outer field when the scroller is built, so a speed change does not
@@ -61,9 +86,15 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+    private class AlignedSmoothScroller extends LinearSmoothScroller {
+        // Fixed at creation, so an alignment change does not alter a scroll already running.
+        private final int mSnapPreference;
+        private final boolean mCentered;
+
+        public AlignedSmoothScroller(Context context, int alignment) {
             super(context);
+            mSnapPreference = alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+            mCentered = alignment == ALIGN_CENTER;
         }
 
         @Override
@@ -74,15 +105,26 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START ends the scroll with the target's top at the list's top edge instead
-            // of at the nearest edge.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // Always a fixed edge, top or bottom, instead of the nearest one.
+            return mSnapPreference;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            // Aligns the target item with the start edge in horizontal lists.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // The same choice for horizontal lists, left or right.
+            return mSnapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (!mCentered) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Half of the free space goes before the target. A target longer than the list leaves
+            // none, and then its beginning is placed at the start edge.
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            return boxStart + Math.max(0, freeSpace / 2) - viewStart;
         }
     }
 
